In the total due report, tapping a customer offers to open the customer or take a payment, but there is no way to reach someone who owes money. The phone numbers and email are read from the row and go unused.

The row popup should also offer each number to dial and the email address to write to, with the amount owed in the mail's subject. A row with nothing to offer should open no popup.

Returning to the report or closing the payment dialog should leave the list where it was scrolled; changing the filter still starts at the top.

The report exists so that someone can chase outstanding balances, yet the tap handler stops short of helping with that. It reads en_phone1 and en_phone2, copies them into a Customer object that goes no further, and calls getString for en_email without keeping the result. The data needed to contact the customer is already in the row. What is missing is the step that puts it in front of the user.

bindView repeats the pattern. It reads _id, both names, both phones and the email for every row it draws, then uses only tran_en_name and BALANCE. Two places therefore know the column names and neither does anything with the contact columns. I want one small holder, filled from the cursor, that both use. It carries the id, the displayed name, the two phones, the email and the balance, so the popup and the list agree on what a row says.

That holder takes the place of the Customer built in the tap handler. Keeping Customer would mean pairing it with separate variables for the email and the balance, and its name comes from the first and last name columns while the row displays tran_en_name. Once the holder is there, the Customer import has no remaining use in this class. Copying the values at tap time also keeps the existing property that each action applies to the row that was tapped, even if a reload replaces the cursor while the popup is open.

For the popup itself, I prefer adding items at run time to extending the menu resource. The number of contact items varies from row to row, and the clearest label for a phone number is the number itself, just as the best label for an email is the address. That way no new wording has to be translated. Each added item carries its own click listener that returns true, so the popup's shared listener never sees it.

Dialling should use ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the user. It needs no calling permission. I build the address with Uri.fromParts, because a stored number containing a hash sign would lose its tail to the fragment if it were simply joined onto a tel prefix and parsed.

Email goes through ACTION_SENDTO with a bare mailto address, the recipient in EXTRA_EMAIL and a subject in EXTRA_SUBJECT. The subject reuses the existing payments-due string, followed by the balance formatted with the same plainFormat the row uses, so the figure in the mail matches the one on screen. If the balance is zero or negative, a payments-due subject would be wrong, so it is left out and the user writes their own.

Some devices have no dialer or no mail app, and there startActivity throws ActivityNotFoundException. I catch that and start the system chooser for the same intent, because the chooser tells the user itself that nothing can handle it. Going through the chooser every time would be simpler, but it would ignore the default app the user has already picked and ask again on each call.

Contact fields are typed by people, so they need a little scepticism. A phone is offered only if it contains at least one digit, which keeps out entries such as "none". The two phone fields may hold the same number written differently, so I compare them with separators stripped and offer the first spelling only. An email is offered only when it has an @ somewhere after its first character. Null columns fail these checks and simply add nothing.

Take a row with _id 42, phones "555-0100" and "555 0100", an ordinary email address and a balance of 120. Today the handler makes the view and payment items visible and offers nothing else. With the change both remain, followed by one item reading 555-0100 and one reading the email address, since both spellings reduce to 5550100. Choosing the email opens a draft whose subject is the payments-due text, a colon and the formatted 120.

Now take a row with _id 0 and no contact details. Today both fixed items are hidden and popup.show() runs anyway, which gives the user an empty popup. With the change the popup opens only if the menu has a visible item, so this tap does nothing. A row with _id 0 that does have a phone shows just that phone. The rule that view and payment need a positive id stays as it is.

Sending people out to a dialer or a mail app exposes another weakness. onResume calls loadData, and every load builds a fresh adapter and sets it on the list, which puts the list back at the top. Somebody calling their way down a long report would lose their place after each call, and the reload after a payment has the same effect. So loadData takes a flag saying whether to keep the position. Resuming and closing the payment dialog pass true, while a filter change passes false because it brings up a different list.

The position is the first visible row plus its offset, read before the old cursor is released and applied after the new adapter is set. I restore it only when it is above zero: position 0 is the header, and a new adapter starts there anyway. The value is capped at the last position, since paying off a balance can shorten the list. With position 14 and 31 rows plus the header, the list returns to 14. If only 9 rows remain, the count is 10 and it goes to 9. On the first load the list has no children, so nothing is restored. Keeping a single adapter and swapping its cursor would also hold the position, but then the filter change would need an explicit jump to the top, and the existing handover of the cursor to a new adapter would have to be reworked.

BillingReportActivity creates this fragment through newInstance with either of the two filters, and that keeps working unchanged. Both modes gain the contact items, which seems right, because the all-uncollected report is as much a list of people to chase as the balance-due one. I expect added items to come after the two fixed ones, though that depends on how the menu resource orders them and is worth a look on a device.

Tests should pin down the popup contents for several rows: two distinct phones, the same phone in two spellings, a phone without digits, an email without an @, and an _id of 0 with and without a phone. They should check that the dial intent preserves a hash sign and that the mail subject is absent for a balance of zero. For the list, a reload after a resume should keep the first visible position, a shorter result should stop at its last row, and a filter change should start at the top.

@@ -3,16 +3,22 @@
  * to the inherited updateTotal. Each time the fragment resumes or the inherited filter changes,
  * loadData sets the action-bar title and runs the balance and totals queries on a background
  * thread. It then swaps in a new TotalDueAdapter and hands the total on. Tapping a customer row
- * opens a popup to view the customer or record a payment, and closing the payment dialog reloads
- * the data. The due_filter argument picks between balance-due and all-uncollected modes.
+ * opens a popup to view the customer, record a payment, or call or email the customer using the
+ * details in the row. Closing the payment dialog reloads the data; that reload and the one on
+ * resume keep the list scrolled where it was, while a filter change starts at the top. The
+ * due_filter argument picks between balance-due and all-uncollected modes.
  */
 package com.obtanor.atworkseries.fragment.report;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,10 +36,12 @@
 import app.data.AccountingDatabase;
 
 import com.obtanor.atworkseries.billing.navigation.BillingNavigator;
-import com.obtanor.atworkseries.data.Customer;
 import com.obtanor.atworkseries.fragment.PaymentDialogFragment;
 import com.obtanor.atworkseries.invoice.R;
 import com.obtanor.atworkseries.utils.AppUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TotalDueFragment extends AbstractReportFragment {
     /**
@@ -94,7 +102,8 @@
 
     @Override
     protected void onFilterChanged() {
-        loadData();
+        // Another filter shows another list, so it starts at the top.
+        loadData(false);
     }
 
     @Override
@@ -138,20 +147,10 @@
                 // The list has one header view at position 0, so adapter row n sits at list
                 // position n + 1; tapping list position 3 reads cursor row 2.
                 final Cursor cursor = (Cursor) adapter.getItem(position - 1);
-                String fName = AccountingDatabase.getString(cursor, "en_fname");
-                String lName = AccountingDatabase.getString(cursor, "en_lname");
-                AccountingDatabase.getString(cursor, "en_email");
-                String phone1 = AccountingDatabase.getString(cursor, "en_phone1");
-                String phone2 = AccountingDatabase.getString(cursor, "en_phone2");
-                // Captured by the popup listeners below, so both actions apply to the row that was
-                // tapped.
-                final Long customerId = AccountingDatabase.getLong(cursor, "_id");
-                Customer customer = new Customer(customerId, fName, lName);
-                customer.setPhone1(phone1);
-                customer.setPhone2(phone2);
-
-                customer.getName();
-                customer.getName();
+                // Copied out of the cursor at tap time, so every popup action applies to the row
+                // that was tapped.
+                final CustomerRow row = new CustomerRow(cursor);
+                final Long customerId = row.customerId;
 
                 // The popup is anchored on the tapped row's name view.
                 View viewName = view.findViewById(R.id.customer_name);
@@ -171,7 +170,7 @@
                                     public void onPaymentDismissed() {
                                         // Reloads after the dialog closes so the list and total
                                         // reflect any payment just entered.
-                                        loadData();
+                                        loadData(true);
                                     }
                                 });
                                 break;
@@ -180,11 +179,14 @@
                     }
                 });
 
-                // Rows whose _id is zero or negative offer neither action; an _id of 0 shows a
-                // popup with both items hidden.
+                // Rows whose _id is zero or negative offer neither of these two actions.
                 popup.getMenu().findItem(R.id.menu_accept_payment).setVisible(customerId > 0);
                 popup.getMenu().findItem(R.id.menu_goto_customer).setVisible(customerId > 0);
-                popup.show();
+                addContactItems(popup.getMenu(), row);
+                // Without a customer id or contact details there is nothing to choose from.
+                if (popup.getMenu().hasVisibleItems()) {
+                    popup.show();
+                }
 
             }
 
@@ -195,12 +197,54 @@
         return v;
     }
 
+    /**
+     * Adds one item per usable phone number and one for the email address, each titled with the
+     * number or address itself. Details that are missing or unusable add nothing.
+     */
+    private void addContactItems(Menu menu, CustomerRow row) {
+        Set<String> offered = new HashSet<String>();
+        for (String phone : new String[] {row.phone1, row.phone2}) {
+            // Two spellings of one number, such as 555-0100 and 555 0100, make a single item.
+            if (phone != null && phone.matches(".*\\d.*") && offered.add(PhoneNumberUtils.stripSeparators(phone))) {
+                // fromParts escapes characters such as #, which would otherwise cut the number off.
+                addContactItem(menu, phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), row.name);
+            }
+        }
+
+        if (row.email != null && row.email.indexOf('@') > 0) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {row.email.trim()});
+            // A customer who owes nothing gets no payments-due subject.
+            if (row.balance > 0) {
+                intent.putExtra(Intent.EXTRA_SUBJECT,
+                        getString(R.string.invoice_edit_title_payments_due) + ": " + plainFormat.format(row.balance));
+            }
+            addContactItem(menu, row.email, intent, row.name);
+        }
+    }
+
+    private void addContactItem(Menu menu, String title, final Intent intent, final String customerName) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The system chooser tells the user that no app can handle the intent.
+                    startActivity(Intent.createChooser(intent, customerName));
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the balances after returning from the customer
-        // screen.
-        loadData();
+        // screen. The position is kept so that calling or emailing customers one after another
+        // does not start over at the top each time.
+        loadData(true);
     }
 
     @Override
@@ -212,7 +256,11 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * With keepPosition set, the reloaded list stays scrolled where it was; otherwise it starts at
+     * the top.
+     */
+    private void loadData(final boolean keepPosition) {
         // The title is set on the main thread before the background queries start.
         updateReportTitle();
 
@@ -241,6 +289,13 @@
                     totalsCursor.close();
                     return;
                 }
+                // Read before the old rows are released; a first load has no children yet.
+                int firstPosition = 0;
+                int firstTop = 0;
+                if (keepPosition && listView.getChildCount() > 0) {
+                    firstPosition = listView.getFirstVisiblePosition();
+                    firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+                }
                 if (adapter != null) {
                     // changeCursor closes the old adapter's cursor, so each reload releases the
                     // previous balance cursor.
@@ -250,6 +305,11 @@
                 // shows it.
                 adapter = new TotalDueAdapter(getActivity(), balanceCursor, true);
                 listView.setAdapter(adapter);
+                // Position 0 is the header, where a new adapter starts anyway. The list can be
+                // shorter after a payment, so the position stops at the last row.
+                if (firstPosition > 0) {
+                    listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+                }
                 double balance = 0;
                 // An empty totals result leaves balance at 0; only the first row is read, and the
                 // cursor is closed right after.
@@ -264,6 +324,30 @@
 
         }.execute();
 
+    }
+
+    /**
+     * The values of one balance row, copied so that they outlive the cursor they came from.
+     */
+    private static class CustomerRow {
+        final Long customerId;
+        /**
+         * The displayed name, taken from tran_en_name and not from the first and last name columns.
+         */
+        final String name;
+        final String phone1;
+        final String phone2;
+        final String email;
+        final double balance;
+
+        CustomerRow(Cursor cursor) {
+            customerId = AccountingDatabase.getLong(cursor, "_id");
+            name = AccountingDatabase.getString(cursor, "tran_en_name");
+            phone1 = AccountingDatabase.getString(cursor, "en_phone1");
+            phone2 = AccountingDatabase.getString(cursor, "en_phone2");
+            email = AccountingDatabase.getString(cursor, "en_email");
+            balance = AccountingDatabase.getDouble(cursor, "BALANCE");
+        }
     }
 
     /**
@@ -284,23 +368,14 @@
 
         @Override
         public void bindView(View v, Context context, Cursor cursor) {
-            AccountingDatabase.getLong(cursor, "_id");
-            AccountingDatabase.getString(cursor, "en_fname");
-            AccountingDatabase.getString(cursor, "en_lname");
-            AccountingDatabase.getString(cursor, "en_phone1");
-            AccountingDatabase.getString(cursor, "en_phone2");
-            AccountingDatabase.getString(cursor, "en_email");
-            // The displayed name comes from tran_en_name, not from the first and last name columns
-            // read above.
-            String customerName = AccountingDatabase.getString(cursor, "tran_en_name");
-            double balance = AccountingDatabase.getDouble(cursor, "BALANCE");
+            CustomerRow row = new CustomerRow(cursor);
 
             TextView tvCustomerName = (TextView) v.findViewById(R.id.customer_name);
-            tvCustomerName.setText(customerName);
+            tvCustomerName.setText(row.name);
 
             TextView tvTotalDue = (TextView) v.findViewById(R.id.total_due);
             // Formatted with the inherited plainFormat.
-            tvTotalDue.setText(plainFormat.format(balance));
+            tvTotalDue.setText(plainFormat.format(row.balance));
         }
 
     }
